The basic-information screen for travel-around goods fails badly whenever something around it goes wrong. Leaving the name, highlight or city screen without choosing a value, or getting no reply from the next step, crashes the screen. Having no camera or gallery app, no external storage, or a picture that cannot be read either crashes or fails silently. A failed camera shot can even leave a path to a missing file that still passes the "picture required" check. The screen should survive these cases, keep its previous values, and tell the user in a short message what went wrong.

This activity collects four values: a main picture, a name, service highlights and a city. The picture comes from the camera or the gallery, and each text value comes back from a child screen through startActivityForResult. Every reply is handled in one switch in onActivityResult, and almost every branch there assumes the happy path.

The child-screen branches are the worst. RESULT_ONE, RESULT_TWO and RESULT_THREE call data.getExtras().getString(...).toString() directly, and the comment above the switch even admits that neither resultCode nor a null data is checked. Suppose the user taps the name field, the name screen opens, and the user presses back. That screen most likely finishes with RESULT_CANCELED and no intent, so data is null and getExtras() throws a NullPointerException. The activity crashes and every picture and value already entered is lost. The same thing happens if the reply exists but has no "title", "bright" or "city" entry, because getString returns null and toString() is then called on null.

The 999 branch has the same weakness with data.getStringExtra("data").toString(). The third step probably answers "0" or "1" the same way this screen answers its own caller. If it ever finishes without setting a result, though, this screen crashes too.

I want one small private helper that returns the named string extra of a reply, or null when the intent, its extras or the value is missing. The three child branches then set their text only when a value came back, so a cancelled child screen leaves the field as it was. Backing out of a picker is a normal action, so it needs no toast. For 999, a missing reply is treated like "0": the screen stays open, which is the safe choice because finishing would throw away the user's work. I use getExtras().getString in the helper for all four cases. For a string extra it gives the same result as getStringExtra, so the replies that work today behave exactly as before.

I considered checking resultCode == RESULT_OK in those branches instead. I do not know what result code Fill_Title_Activity, Bright_Spot_Activity and City_Choose_Activity pass to setResult, and this file itself returns 999 rather than RESULT_OK. A resultCode check could therefore start ignoring valid answers. Checking whether the value is present avoids that risk.

The camera branch has a subtler problem. Above SDK 23 it decodes imgSrcUrl and sets imgSrcTT from it; otherwise it uses imageUri.getPath(). It assigns imgSrcTT before it knows whether decoding worked, and only the setImageBitmap call is guarded by bitmap != null. So when the camera app returns RESULT_OK but writes no file, imgSrcTT still becomes a path such as /…/travel/1700000000000.jpg. The view keeps its old image, and because the next-step check only tests imgSrcTT.equals(""), the user can go on with a path to a file that does not exist. Also, if imgSrcUrl or imageUri is null, for example because no capture target was restored, the branch throws.

I will rework this branch so the capture path is worked out first, with a null check on whichever target applies to the SDK level. The path goes into imgSrcTT only after decoding returns a bitmap. A missing target shows "拍照结果丢失，请重新拍照..." and a failed decode shows "照片读取失败，请重新拍照...". In both cases the previous picture and path stay. With an empty imgSrcTT and a failed shot, the next-step button still reports "商品图片不能为空..." instead of passing a phantom file along.

The gallery branch has the same flaw in another form. It calls path.equals("") without allowing for a null path from MiPictureHelper. It also sets imgSrcTT before decoding and passes a possibly null bitmap to setImageBitmap, which clears the preview while the path stays set. I will guard data.getData() against null as well, treat a null path like an empty one, and decode from the local path before committing it. If the path cannot be resolved the user sees "无法读取所选图片，请换一张...". If it resolves but does not decode the user sees "所选图片无法打开，请换一张...". Only a successful decode updates both imgSrcTT and the preview. A null data, which is what a cancelled gallery pick gives, is still ignored without a message, as it is today.

The launch side in showPicturePicker needs care too. The camera path writes to external storage with no check that storage is mounted. FileProvider.getUriForFile throws IllegalArgumentException when the file falls outside the configured paths or the authority does not match; the comment already notes it throws. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE or ACTION_PICK. Each of these now gets its own toast: "存储卡不可用，无法拍照..." before anything is created, "无法创建照片文件，请稍后重试..." around getUriForFile, "未找到可用的相机应用..." and "未找到可用的相册应用..." around the two launches. ActivityNotFoundException needs a new import. Inside the anonymous listener I build the toasts on Add_TravelAround_Information_Acvitity.this rather than the context parameter. That matches how the file already starts activities there, and it avoids depending on the parameter being effectively final.

In the early-return paths inside the dialog, "break" leaves the inner switch on which, and that is all onClick does, so nothing else is skipped. In onActivityResult, the early breaks in the camera branch leave the outer switch, which is the last statement of the method. The new locals capturedPath, titleText, brightText, cityText and stepResult share the switch scope with bitmap, so I keep their names distinct. The camera branch's opening comment about a cancelled capture stays true. The comment about the SDK split is extended to cover a missing target, and the comment about a null decode is rewritten to state that the old picture and path are kept. The comment above the switch is rewritten because the child branches now do check for a missing value.

Callers see no difference on the normal paths. Add_Project_Activity still starts this screen with a plain intent and gets back 999 with "0" or "1" exactly as before. The only caller-visible change is that a missing reply from the third step no longer crashes this screen and no longer finishes it. Result codes, extra keys and the values sent to Add_Goods_Three_Activity stay as they are.

For tests, WizardTest already starts this activity, so it can drive onActivityResult directly. Delivering request 11 with a null intent should leave the name field empty and not throw. Delivering 999 with a null intent should leave the activity unfinished, and 999 with "1" should still finish it with result 999 and "data" equal to "1". A camera result of RESULT_OK with no file behind the restored target should leave the next-step button showing the empty-picture toast. A gallery result whose Uri resolves to an empty path should leave imgSrcTT unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -140,7 +141,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The child-screen cases read their extras without checking resultCode or null data.
+        // The child-screen cases take a value only when the reply carries it, so a child screen
+        // closed without a value leaves the field as it was.
         switch (requestCode) {
             // A cancelled capture leaves the previous picture and path unchanged.
             case PHOTO_REQUEST_CAREMA:
@@ -148,58 +150,85 @@
                     break;
                 }
                 // 调用系统相机来获取图片
+                // Reads the picture from whichever target the picker used for this SDK level: the
+                // FileProvider file above 23, else the file Uri's path. A missing target means
+                // there is nothing to read.
+                String capturedPath = null;
+                if (SysUtils.getPhoneSDKVersion() > 23) {//sdk>23
+                    if (imgSrcUrl != null) {
+                        capturedPath = imgSrcUrl.getAbsolutePath();
+                    }
+                } else if (imageUri != null) {
+                    capturedPath = imageUri.getPath();
+                }
+                if (capturedPath == null) {
+                    Toast.makeText(this, "拍照结果丢失，请重新拍照...", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 BitmapFactory.Options optionsone = new BitmapFactory.Options();
                 optionsone.inSampleSize = 2;   //width，hight设为原来的二分一
-                Bitmap bitmap = null;
-                // Reads the picture from whichever target the picker used for this SDK level: the
-                // FileProvider file above 23, else the file Uri's path.
-                if (SysUtils.getPhoneSDKVersion() > 23) {//sdk>23
-                    bitmap = BitmapFactory.decodeFile(imgSrcUrl.getAbsolutePath(), optionsone);
-                    imgSrcTT = imgSrcUrl.getAbsolutePath();
-                } else {
-                    bitmap = BitmapFactory.decodeFile(imageUri.getPath(), optionsone);
-                    imgSrcTT = imageUri.getPath();
-                }
-                // Decoding can return null if no file was written, so the view keeps its old image
-                // in that case.
-                if (bitmap != null) {
-                    title_img.setImageBitmap(bitmap);
-                }
+                Bitmap bitmap = BitmapFactory.decodeFile(capturedPath, optionsone);
+                // Decoding returns null if no file was written; the old picture and path are then
+                // kept so the next-step check does not accept a missing file.
+                if (bitmap == null) {
+                    Toast.makeText(this, "照片读取失败，请重新拍照...", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                imgSrcTT = capturedPath;
+                title_img.setImageBitmap(bitmap);
                 break;
             case PHOTO_REQUEST_GALLERY://相册
                 //从相册返回的数据
-                if (data != null) {
+                if (data != null && data.getData() != null) {
                     ContentResolver resolver = getContentResolver();
                     // 照片的原始资源地址
                     Uri originalUri = data.getData();
                     String path = MiPictureHelper.getPath(this, originalUri);
-                    // An empty path from the helper means the Uri could not be resolved to a file,
-                    // so the current picture is kept.
-                    if (!path.equals("")) {
-                        imgSrcTT = path;//赋值
+                    // A null or empty path from the helper means the Uri could not be resolved to a
+                    // file, so the current picture is kept and the user is told.
+                    if (path == null || path.equals("")) {
+                        Toast.makeText(this, "无法读取所选图片，请换一张...", Toast.LENGTH_SHORT).show();
+                    } else {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // A sample size of 2 halves each side, so a 4000x3000 photo decodes to
                         // 2000x1500, a quarter of the pixels.
                         options.inSampleSize = 2;   //width，hight设为原来的二分一
-                        Bitmap bitmaps = BitmapFactory.decodeFile(imgSrcTT, options);
-                        title_img.setImageBitmap(bitmaps);
+                        Bitmap bitmaps = BitmapFactory.decodeFile(path, options);
+                        // A file that does not decode keeps the previous picture and path.
+                        if (bitmaps == null) {
+                            Toast.makeText(this, "所选图片无法打开，请换一张...", Toast.LENGTH_SHORT).show();
+                        } else {
+                            imgSrcTT = path;//赋值
+                            title_img.setImageBitmap(bitmaps);
+                        }
                     }
                 }
                 break;
             case RESULT_ONE:
-                the_title_ed.setText(data.getExtras().getString("title").toString());
+                String titleText = getResultExtra(data, "title");
+                if (titleText != null) {
+                    the_title_ed.setText(titleText);
+                }
                 break;
             case RESULT_TWO:
-                bright_spot_ed.setText(data.getExtras().getString("bright").toString());
+                String brightText = getResultExtra(data, "bright");
+                if (brightText != null) {
+                    bright_spot_ed.setText(brightText);
+                }
                 break;
             case RESULT_THREE:
-                address_tv.setText(data.getExtras().getString("city").toString());
+                String cityText = getResultExtra(data, "city");
+                if (cityText != null) {
+                    address_tv.setText(cityText);
+                }
                 break;
             // The next-step screen returns "0" when the user backs out of it, so this screen stays
-            // open. Any other value passes "1" upward and closes this screen, so the whole chain
-            // of steps unwinds after the last one completes.
+            // open; a reply without a value is treated the same way. Any other value passes "1"
+            // upward and closes this screen, so the whole chain of steps unwinds after the last
+            // one completes.
             case 999://下一步返回
-                if (!data.getStringExtra("data").toString().equals("0")) {
+                String stepResult = getResultExtra(data, "data");
+                if (stepResult != null && !stepResult.equals("0")) {
                     Intent intent = new Intent();
                     intent.putExtra("data", "1");
                     setResult(999, intent);
@@ -208,6 +237,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the named string extra of a child screen's reply, or null when the reply, its
+     * extras or the value is missing, as happens when the child screen is closed without a
+     * result.
+     */
+    private String getResultExtra(Intent data, String key) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return data.getExtras().getString(key);
     }
 
     /**
@@ -225,6 +266,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case PHOTO_REQUEST_CAREMA://相机页面
+                        // The shot is written to external storage, so the camera is not opened
+                        // when that storage is unavailable.
+                        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                            Toast.makeText(Add_TravelAround_Information_Acvitity.this,
+                                    "存储卡不可用，无法拍照...", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Intent openCameraIntent = new Intent(
                                 MediaStore.ACTION_IMAGE_CAPTURE);
                         // 根据时间生成图片的名称
@@ -240,9 +288,16 @@
                             imgSrcUrl.mkdirs();//创建路径（连同文件名一级）
                             imgSrcUrl.delete();//删掉文件名这一级，只留父目录
                             // The authority string must match the FileProvider declared for the
-                            // app, or getUriForFile throws.
-                            imageUri = FileProvider.getUriForFile(Add_TravelAround_Information_Acvitity.this,
-                                    "com.cylato.travel.FileProvider", imgSrcUrl);
+                            // app, or getUriForFile throws; that failure is reported to the user
+                            // and the camera is not opened.
+                            try {
+                                imageUri = FileProvider.getUriForFile(Add_TravelAround_Information_Acvitity.this,
+                                        "com.cylato.travel.FileProvider", imgSrcUrl);
+                            } catch (IllegalArgumentException e) {
+                                Toast.makeText(Add_TravelAround_Information_Acvitity.this,
+                                        "无法创建照片文件，请稍后重试...", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             openCameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);//action is capture
                         } else {
@@ -250,16 +305,26 @@
                                     .getExternalStorageDirectory(), fileName));
                             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);//action is capture
                         }
-                        Add_TravelAround_Information_Acvitity.this.startActivityForResult(openCameraIntent,
-                                PHOTO_REQUEST_CAREMA);// 用户点击了从照相机获取
+                        try {
+                            Add_TravelAround_Information_Acvitity.this.startActivityForResult(openCameraIntent,
+                                    PHOTO_REQUEST_CAREMA);// 用户点击了从照相机获取
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(Add_TravelAround_Information_Acvitity.this,
+                                    "未找到可用的相机应用...", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case PHOTO_REQUEST_GALLERY://调用相册
                         Intent openAlbumIntent = new Intent(
                                 Intent.ACTION_PICK);
                         openAlbumIntent.setDataAndType(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                        Add_TravelAround_Information_Acvitity.this.startActivityForResult(openAlbumIntent,
-                                PHOTO_REQUEST_GALLERY);
+                        try {
+                            Add_TravelAround_Information_Acvitity.this.startActivityForResult(openAlbumIntent,
+                                    PHOTO_REQUEST_GALLERY);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(Add_TravelAround_Information_Acvitity.this,
+                                    "未找到可用的相册应用...", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
